The override and failed add-to-cart outcomes each go through their own method, though they differ only in the message they show. Simplify this so that each step's message is easy to find and another error outcome needs no near-copy, while users see the same dialogs and texts.

When the step is 5, the `when` calls `showDialogAddCartKo`, and when it is 4 it calls `showDialogAddCartOverride`. Both methods do the same thing: they resolve one string with `getString` and pass it to `showDialogError`, which builds a `CustomErrorDialogFragment` and shows it. The only real information in either method is a string resource id. A reader therefore has to follow two hops to learn which text a step produces, and a further error outcome would invite a third copy of the same body.

I want `showDialogError` to take the resource id and call `getString` itself, so that the `when` branches name their message directly. The two wrappers then have no purpose and can go. The other option is to keep `showDialogError` taking a `String` and call `getString` in each branch, but that repeats the lookup at every call for no benefit, since both messages come from resources. The existing comment about the two outcomes sharing one dialog is still true, and it belongs on `showDialogError` now. An `Int` parameter is looser than a `String`, because any number would compile, so I name it `messageResId`. With only two calls, both passing `R.string` constants, that is enough.

For step 4, the present code resolves `R.string.activity_details_add_to_cart_override` in the wrapper and hands the text to `CustomErrorDialogFragment.newInstance`. Afterwards the branch passes that id, and `showDialogError` resolves it just before calling `newInstance`, so the dialog receives the same text. Step 5 works the same way with `R.string.activity_details_add_to_cart_ko`. The lookup still happens on the fragment, immediately before the dialog is created, so the order of work does not change.

All the methods involved are private, so subclasses such as `CollapsableToolbarPageFragment` and `WhatToSeeFragment` cannot be calling them and need no change. A test should pin the mapping, because swapping the two ids is the one easy mistake here: step 4 shows the override message and step 5 shows the failure message.

@@ -58,11 +58,11 @@
             }
 
             5 -> {
-                showDialogAddCartKo()
+                showDialogError(R.string.activity_details_add_to_cart_ko)
             }
 
             4 -> {
-                showDialogAddCartOverride()
+                showDialogError(R.string.activity_details_add_to_cart_override)
             }
 
         }
@@ -97,20 +97,10 @@
 
     }
 
-    private fun showDialogAddCartOverride() {
-        val text = getString(R.string.activity_details_add_to_cart_override)
-        // The override and failure outcomes share the same error dialog and differ only in the
-        // message string.
-        showDialogError(text)
-    }
-
-    private fun showDialogAddCartKo() {
-        val text = getString(R.string.activity_details_add_to_cart_ko)
-        showDialogError(text)
-    }
-
-    private fun showDialogError(errorMessage: String) {
-        val dialog = CustomErrorDialogFragment.newInstance(errorMessage)
+    // The override and failure outcomes share the same error dialog and differ only in the
+    // message string.
+    private fun showDialogError(messageResId: Int) {
+        val dialog = CustomErrorDialogFragment.newInstance(getString(messageResId))
         showDialog(dialog)
     }
 
